An add-on in the recurring add-ons list knows only its id, name and option key. Once the user has asked to cancel one, nothing in the list says so: the row looks like any other, and the same cancellation can be asked for again.

Let the list remember, by id, which add-ons have a cancellation under way, let that be taken back if the request fails, and let callers ask which add-ons can still be cancelled. The mark must survive the trip between screens, must stay out of the server data, and should show in an add-on's printed text.

An add-on item today holds three strings: id, name and optionKey. Its Parcel constructor reads those three, writeToParcel writes those three, and its text form ends after the option key. There is no place on the item where the app can note that something has happened to it since it arrived. The list around it offers a setter for the whole list and, at that spot, nothing that works on one add-on.

The need comes from cancelling. DorlaLorActivity receives a single item in onCancelClick and keeps a selectedAddon field, so whatever it knows about a running cancellation probably lives in the activity and not in the list. If the list is handed to another screen or rebuilt from a Parcel, that knowledge does not go along, because three strings are all an item writes. A row whose cancellation is already under way then cannot be told from an untouched one.

I want the fact stored where it belongs, on the item, as a boolean called cancelRequested. The obvious alternative is to drop the item from the list as soon as the request goes out. That loses the row if the request fails, and the caller would have to remember the item and its position to put it back. A mark can be withdrawn by setting it to false, and the order of the rows never changes.

Another alternative is a separate collection of pending ids on the outer class. That would need its own Parcel entry and would drift from the list as soon as setDorlaLor replaces it. With the boolean on the item, a new list brings its own marks, all false if the items are fresh, and there is nothing to reconcile. The item is also what the adapter already passes to its click callback, so a row can be asked directly.

The outer class gets setCancelRequested, which takes an id and the wanted state. I match on id because the cancel request is identified by it. If two rows share an id, the request cannot tell them apart, so marking only the first would leave the second looking free when it is not. I therefore go through the whole list and mark every match. The boolean result says whether any row matched, so a caller can notice an id that is no longer in the list.

The second outer method, findCancellable, returns the items without the mark. It builds a new list, so a caller can show or count the result without disturbing the full one, but the items are the same objects, so a mark set later is seen through both. I keep it apart from the existing list access, since AddonsFragment tests getDorlaLor for null and then for its size, and that should keep meaning the full list.

Take two add-ons, id "12" named "Extra data" with option key "K1", and id "15" named "Roaming" with option key "K2". Under the present lines, a cancellation of "12" leaves both items exactly as they were. Under the new lines, setCancelRequested("12", true) returns true and findCancellable returns only the item with id "15". Calling setCancelRequested("12", false) after a failure brings both back in their old order. Asking for "99" returns false and changes nothing.

The Parcel is where this can go wrong most quietly. Today the first item writes "12", "Extra data", "K1" and reads the same three back. After the change it writes those and then the integer 1, and the constructor reads the three strings and then compares the integer with 0, which gives true. Both sides have to gain the value in the same last position. If only the writer did, the next item would start reading at the wrong place. The constructor comment names the fields in order, so it has to name the new one too.

I use an integer for the boolean because writeInt and readInt are plain Parcel calls that every Android version has, whereas the dedicated boolean calls arrived only in later releases. I cannot assume a minimum version from this class, and one integer per row costs nothing worth saving.

The field must not become part of what the server sends or receives. ApiService hands DorlaLorResponse.class to sendRequest, so the object is probably filled from JSON by field name, and a plain field would then be open to a server key of the same name and would appear if the object were ever serialised. Marking it transient keeps it out with the usual field-based mappers; which mapper is in use still has to be checked. Transient has no effect on the Parcel, since writeToParcel names the value itself.

For edge cases, the list can be null, so both outer methods allow for that: the marking method returns false and the query returns an empty list. A null id matches nothing, even when an item's own id is null, because marking every row that lacks an id would be a guess. The text form gains cancelRequested after the option key, so the first item prints optionKey='K1', cancelRequested=true at its end. That is a visible change to anyone reading logs, and it is wanted. The three existing strings keep their place and wording there.

A test should send a list with one marked and one unmarked item through a Parcel and check that all three strings and both marks come back on the right rows; two items matter, since a misaligned read shows on the second. It should also pin the shared id case, the withdrawn mark, the unknown id and the null list. None of this alters the screen by itself: DorlaLorActivity still has to set the mark when it sends a request and clear it on failure, which is a separate step once the model can hold the answer.

@@ -1,5 +1,6 @@
 /*
- * Defines a list of recurring add-ons, each with an id, a display name and an option key. It also
+ * Defines a list of recurring add-ons, each with an id, a display name and an option key. Each item
+ * also carries a mark, set only by this app, for a cancel request that is under way. The file also
  * defines how the list and its items are written to an Android Parcel and rebuilt from one. The
  * outer writeToParcel hands each item to the item's own writeToParcel. The Parcel constructor
  * reads the list back through the item CREATOR, so both sides must keep the same field order.
@@ -52,6 +53,43 @@
     }
 
     /**
+     * Marks every add-on with the given id as having a cancel request under way, or takes the
+     * mark back, for example when the request fails. The cancel request is identified by the id
+     * alone, so rows that share an id are marked together.
+     *
+     * @return true if the list holds at least one add-on with this id
+     */
+    public boolean setCancelRequested(String id, boolean cancelRequested) {
+        boolean found = false;
+        if (dorlaLor != null && id != null) {
+            for (DorlaLor addon : dorlaLor) {
+                if (addon != null && id.equals(addon.getId())) {
+                    addon.setCancelRequested(cancelRequested);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the add-ons that have no cancel request under way, in their present order. The
+     * result is a new list that shares its items with this one; it is empty when there is no
+     * list.
+     */
+    public ArrayList<DorlaLor> findCancellable() {
+        ArrayList<DorlaLor> cancellable = new ArrayList<>();
+        if (dorlaLor != null) {
+            for (DorlaLor addon : dorlaLor) {
+                if (addon != null && !addon.isCancelRequested()) {
+                    cancellable.add(addon);
+                }
+            }
+        }
+        return cancellable;
+    }
+
+    /**
      * One add-on row; its name appears in the cancel confirmation and its id is sent with the
      * cancel request.
      */
@@ -60,13 +98,20 @@
         private String id, name, optionKey;
 
         /**
-         * Reads id, name and optionKey in exactly the order writeToParcel writes them; swapping
-         * either side would put values into the wrong fields.
+         * Known only to this app and not part of the server data, hence transient. The Parcel
+         * still carries it, because writeToParcel writes it explicitly.
+         */
+        private transient boolean cancelRequested;
+
+        /**
+         * Reads id, name, optionKey and cancelRequested in exactly the order writeToParcel writes
+         * them; swapping either side would put values into the wrong fields.
          */
         public DorlaLor(Parcel source) {
             id = source.readString();
             name = source.readString();
             optionKey = source.readString();
+            cancelRequested = source.readInt() != 0;
         }
 
         public static final Creator<DorlaLor> CREATOR = new Creator<DorlaLor>() {
@@ -106,6 +151,17 @@
         }
 
         /**
+         * True while a cancel request for this add-on is under way.
+         */
+        public boolean isCancelRequested() {
+            return cancelRequested;
+        }
+
+        public void setCancelRequested(boolean cancelRequested) {
+            this.cancelRequested = cancelRequested;
+        }
+
+        /**
          * Zero means no item holds file descriptors.
          */
         @Override
@@ -118,6 +174,7 @@
             dest.writeString(id);
             dest.writeString(name);
             dest.writeString(optionKey);
+            dest.writeInt(cancelRequested ? 1 : 0);
         }
 
         @Override
@@ -126,6 +183,7 @@
                     "id='" + id + '\'' +
                     ", name='" + name + '\'' +
                     ", optionKey='" + optionKey + '\'' +
+                    ", cancelRequested=" + cancelRequested +
                     '}';
         }
     }
